The criteria factory only covers the positive forms of each restriction. There is no direct way to ask for "not like", "not in", "is not null" or an inclusive range, and an AND/OR group has to be built one add() at a time. Callers end up hand-assembling not(...) wrappers and pairs of ge/le, which is verbose and error-prone inside OR groups. I want negated, range and one-call composition forms offered next to the existing ones. Every existing call must keep building exactly the same expression.

Today the class is a flat set of static factories. Each one hands its arguments, with an SQL operator string where one is needed, to one of a few expression types: SimpleExpression for a column compared with one bound value, JoinExpression for a column compared with another column, InExpression for a list or subselect, IsNullExpression, NotExpression, and Composition for AND and OR groups. Every factory is positive. The only negation is the generic not(CriterionIf), and the only grouping is and() and or(), which return an empty Composition that the caller fills with repeated add calls.

That gap shows up in ordinary use. A range such as an input sequence window is written as two separate criteria, one ge and one le, each added to the top-level criteria. That works because the top level is implicitly ANDed. Once the same range has to sit inside an or() branch, the caller has to build an inner and() by hand and add both halves to it. Asking for rows whose column is not null means writing not(isNull(...)). The comment on the table form of isNull even tells readers to do that. Excluding a set of ids means not(in(...)), and excluding a pattern means not(like(...)). None of this is hard, but each caller re-derives it, and mistakes here are silent wrong queries rather than failures.

The fix I want stays inside this file and builds only on constructs the file already uses. I will add inclusive range factories named between, in a column-only and a table-qualified form. Each returns and(ge(...), le(...)). I will add notBetween in both forms as not(between(...)). isNotNull gets both forms and returns not(isNull(...)). notLike comes in the same three shapes as like: column and value, column and value with an escape char, and table, column and value. notIn comes in the same four shapes as in. Finally, and() and or() each get a varargs overload that takes a list of criteria and returns the filled composition.

I considered real SQL BETWEEN and IS NOT NULL operator strings instead of composing. SimpleExpression binds exactly one value per expression, so BETWEEN with its two placeholders cannot be expressed through it without changing that class. A new expression type would also sit outside this file's job. IsNullExpression has no switch for the negated form that this file calls. Composing from ge, le, and(), not() and isNull() needs nothing new elsewhere and inherits the rendering and parameter handling those types already have. The SQL is logically the same. NOT (C IS NULL) has the same truth value as C IS NOT NULL, and C >= low AND C <= high is exactly SQL's inclusive BETWEEN.

Take between("SNF_INPUT_SEQ", 5, 10) as an example. Today there is no such call, and the caller writes ge("SNF_INPUT_SEQ", 5) and le("SNF_INPUT_SEQ", 10) as two criteria. The parameters are bound in that order, 5 then 10. With the new factory the result is one Composition holding the same two SimpleExpressions in the same order. Following the existing comment that or().add(a).add(b) renders (a OR b), it renders (SNF_INPUT_SEQ >= ? AND SNF_INPUT_SEQ <= ?) and binds 5 then 10. Because it is a single criterion, it can be dropped straight into an or() branch.

A second example is isNotNull("T", "C"). It yields not(isNull("T", "C")), and by the comment already on isNull that renders NOT (T.C IS NULL) and binds nothing. notBetween wraps the parenthesised composition again, so it renders NOT ((C >= ? AND C <= ?)). The doubled parentheses are redundant but valid, and the parameter order still follows low then high, because NotExpression is documented to keep the order of the wrapped expression's parameters.

The varargs and(CriterionIf...) and or(CriterionIf...) are the pieces that make between tidy, and they are useful on their own. Overload resolution keeps existing callers unaffected. A call with no arguments matches the fixed-arity and() in Java's first resolution phase, before varargs are considered, so or() and and() still return the empty composition they return today. Chains like or().add(isNull(...)) compile as before. Inside the new overloads I will skip null elements. That lets a caller pass an optional criterion that may not have been built, without a guard at every call site. A null array itself is the caller's mistake and will fail on the loop, which I accept.

These overloads call add on Composition with a CriterionIf. The add method already accepts IsNullExpression and SimpleExpression arguments, and not() takes CriterionIf and is documented to wrap isNull, so add probably takes CriterionIf. That signature still has to be checked when compiling. If add turned out to be typed narrower, the loop would need the same parameter type, but I expect it to be the interface.

There is an overload interaction to watch on notLike, and it mirrors the one like already has. notLike(String, Object, char) and notLike(String, String, Object) share the name, so a char third argument selects the escape form, while a Character third argument with a String second argument would select the table form. I will keep the same caveat in the comments rather than invent a different shape, so the two families behave identically.

Null semantics are worth spelling out in the javadoc, because these are the places where negation surprises people. notLike, like ne, never matches a row whose column is NULL, since the inner LIKE is unknown and NOT unknown is still unknown. notIn is worse in the usual SQL way. If the list or the subselect yields a NULL, NOT IN matches nothing at all. I will document that rather than filter the list. Silently dropping values from a caller's list would change which parameters are bound, and for subselects it cannot be done here anyway. Empty lists keep whatever InExpression does with them today, probably invalid IN () text. That is not something this feature should quietly paper over.

Two comments become inaccurate and need mending. The class javadoc only speaks of "a variety of criteria expressions", and it should mention the negated, range and grouping forms so readers find them. The comment inside isNull(table, column) tells readers to wrap it in not() for IS NOT NULL. Since a dedicated factory now exists, it should point there while still stating what the rendering is. The remaining comments stay true as they stand.

Placement matters for readability more than anything. between and notBetween go right after the ge family, since they are built from ge and le. The column-level notLike forms sit after the escape form of like, and the table form after the table-level like. The notIn column forms follow the column-level in forms, and the table forms follow the table-level ones. isNotNull follows isNull. The varargs compositions sit right after and() and or(). That gives about ten separate spots, each adding one coherent piece.

For tests, I would pin down that between binds exactly two parameters in low-then-high order and renders with >= and <=. notBetween should bind the same two and be wrapped in NOT. isNotNull binds nothing. notIn over a three-element list binds three parameters in list order, and over a subselect binds the subselect's parameters in place. The escape form of notLike should carry the escape clause. and(a, null, b) should hold exactly a and b. Finally, I want a regression check that and() and or() with no arguments still produce empty compositions, and that each existing two-, three- and four-argument factory still returns the same expression type for the same arguments.

@@ -4,7 +4,9 @@
 
 /**
  * Expressions provides the ability to create a variety of criteria expressions
- * for use with the Criteria class.
+ * for use with the Criteria class. Besides the basic comparisons it offers
+ * negated forms (notLike, notIn, isNotNull), inclusive ranges (between and
+ * notBetween) and AND/OR compositions built from several criteria in one call.
  */
 public class Expressions {
 
@@ -251,6 +253,61 @@
 	public static JoinExpression ge(String lhTable, String lhColumn, String rhTable, String rhColumn) {
 		return new JoinExpression(">=", lhTable, lhColumn, rhTable, rhColumn);
 	}
+
+	/**
+	 * Creates a Composition that represents an inclusive range restriction,
+	 * equivalent to SQL BETWEEN.
+	 * 
+	 * @param column the name of the column on which the restriction is applied
+	 * @param low the lowest value accepted, inclusive
+	 * @param high the highest value accepted, inclusive
+	 * @return Composition ANDing a greater than or equal to and a less than or equal to restriction
+	 */
+	public static Composition between(String column, Object low, Object high) {
+		// Built from ge and le because SimpleExpression binds a single value. Renders as
+		// (C >= ? AND C <= ?) and binds low before high.
+		return and(ge(column, low), le(column, high));
+	}
+
+	/**
+	 * Creates a Composition that represents an inclusive range restriction,
+	 * equivalent to SQL BETWEEN.
+	 * 
+	 * @param table the table identifying the column to participate in the restriction
+	 * @param column the name of the column on which the restriction is applied
+	 * @param low the lowest value accepted, inclusive
+	 * @param high the highest value accepted, inclusive
+	 * @return Composition ANDing a greater than or equal to and a less than or equal to restriction
+	 */
+	public static Composition between(String table, String column, Object low, Object high) {
+		return and(ge(table, column, low), le(table, column, high));
+	}
+
+	/**
+	 * Creates a NotExpression that represents the negation of an inclusive range restriction.
+	 * 
+	 * @param column the name of the column on which the restriction is applied
+	 * @param low the lowest value of the excluded range, inclusive
+	 * @param high the highest value of the excluded range, inclusive
+	 * @return NotExpression wrapping the range restriction
+	 */
+	public static NotExpression notBetween(String column, Object low, Object high) {
+		// Rows where the column is NULL match neither between nor notBetween.
+		return not(between(column, low, high));
+	}
+
+	/**
+	 * Creates a NotExpression that represents the negation of an inclusive range restriction.
+	 * 
+	 * @param table the table identifying the column to participate in the restriction
+	 * @param column the name of the column on which the restriction is applied
+	 * @param low the lowest value of the excluded range, inclusive
+	 * @param high the highest value of the excluded range, inclusive
+	 * @return NotExpression wrapping the range restriction
+	 */
+	public static NotExpression notBetween(String table, String column, Object low, Object high) {
+		return not(between(table, column, low, high));
+	}
 	
 	/**
 	 * Creates a SimpleExpression that represents a like restriction.
@@ -280,6 +337,32 @@
 	}
 
 	/**
+	 * Creates a NotExpression that represents a not like restriction.
+	 * 
+	 * @param column the name of the column on which the restriction is applied
+	 * @param value the value used to create the restriction
+	 * @return NotExpression wrapping the like restriction
+	 */
+	public static NotExpression notLike(String column, Object value) {
+		// Like ne, this never matches rows where the column is NULL.
+		return not(like(column, value));
+	}
+
+	/**
+	 * Creates a NotExpression that represents a not like restriction.
+	 * 
+	 * @param column the name of the column on which the restriction is applied
+	 * @param value the value used to create the restriction
+	 * @param escape the escape character for the like pattern
+	 * @return NotExpression wrapping the like restriction
+	 */
+	public static NotExpression notLike(String column, Object value, char escape) {
+		// As with like, pass the escape as a char: a Character object with a String value
+		// selects the table overload instead.
+		return not(like(column, value, escape));
+	}
+
+	/**
 	 * Creates a SimpleExpression that represents a like restriction.
 	 * 
 	 * @param table the table identifying the column to participate in the restriction
@@ -292,6 +375,18 @@
 		// must be passed as a String.
 		return new SimpleExpression("like", table, column, value);
 	}
+
+	/**
+	 * Creates a NotExpression that represents a not like restriction.
+	 * 
+	 * @param table the table identifying the column to participate in the restriction
+	 * @param column the name of the column on which the restriction is applied
+	 * @param value the value used to create the restriction
+	 * @return NotExpression wrapping the like restriction
+	 */
+	public static NotExpression notLike(String table, String column, Object value) {
+		return not(like(table, column, value));
+	}
 	
 	/**
 	 * Creates an InExpression that represents an equality restriction.
@@ -317,6 +412,31 @@
 		// place.
 		return new InExpression(column, subselect);
 	}
+
+	/**
+	 * Creates a NotExpression that represents a not in restriction.
+	 * Note that in SQL a NULL among the values makes NOT IN match no rows.
+	 * 
+	 * @param column the name of the column on which the restriction is applied
+	 * @param values the List of values used to create the expression
+	 * @return NotExpression wrapping the in restriction
+	 */
+	public static NotExpression notIn(String column, List<?> values) {
+		// Each element still becomes one bound parameter, in list order.
+		return not(in(column, values));
+	}
+
+	/**
+	 * Creates a NotExpression that represents a not in restriction.
+	 * Note that in SQL a NULL returned by the subselect makes NOT IN match no rows.
+	 * 
+	 * @param column the name of the column on which the restriction is applied
+	 * @param subselect the SubselectExpression used to create the expression
+	 * @return NotExpression wrapping the in restriction
+	 */
+	public static NotExpression notIn(String column, SubselectExpression subselect) {
+		return not(in(column, subselect));
+	}
 	
 	/**
 	 * Creates an InExpression that represents an equality restriction.
@@ -343,6 +463,32 @@
 	public static InExpression in(String table, String column, SubselectExpression subselect) {
 		return new InExpression(table, column, subselect);
 	}
+
+	/**
+	 * Creates a NotExpression that represents a not in restriction.
+	 * Note that in SQL a NULL among the values makes NOT IN match no rows.
+	 * 
+	 * @param table the table identifying the column to participate in the restriction
+	 * @param column the name of the column on which the restriction is applied
+	 * @param values the List of values used to create the expression
+	 * @return NotExpression wrapping the in restriction
+	 */
+	public static NotExpression notIn(String table, String column, List<?> values) {
+		return not(in(table, column, values));
+	}
+
+	/**
+	 * Creates a NotExpression that represents a not in restriction.
+	 * Note that in SQL a NULL returned by the subselect makes NOT IN match no rows.
+	 * 
+	 * @param table the table identifying the column to participate in the restriction
+	 * @param column the name of the column on which the restriction is applied
+	 * @param subselect the SubselectExpression used to create the expression
+	 * @return NotExpression wrapping the in restriction
+	 */
+	public static NotExpression notIn(String table, String column, SubselectExpression subselect) {
+		return not(in(table, column, subselect));
+	}
 	
 	/**
 	 * Creates a IsNullExpression that tests for null values for the specified column.
@@ -364,9 +510,31 @@
 	 * @return IsNullExpression representing the table.column IS NULL expression
 	 */
 	public static IsNullExpression isNull(String table, String column) {
-		// For IS NOT NULL, wrap this in not(). For example, not(isNull("C")) renders NOT (C IS
-		// NULL).
+		// For IS NOT NULL use isNotNull, which wraps this in not(). For example, isNotNull("C")
+		// renders NOT (C IS NULL).
 		return new IsNullExpression(table, column);
+	}
+
+	/**
+	 * Creates a NotExpression that tests for non-null values for the specified column.
+	 * 
+	 * @param column the name of the column to test for non-null values
+	 * @return NotExpression representing the NOT (column IS NULL) expression
+	 */
+	public static NotExpression isNotNull(String column) {
+		// NOT (C IS NULL) has the same truth value as C IS NOT NULL and adds no parameter.
+		return not(isNull(column));
+	}
+
+	/**
+	 * Creates a NotExpression that tests for non-null values for the specified column.
+	 * 
+	 * @param table the table identifying the column to participate in the restriction
+	 * @param column the name of the column to test for non-null values
+	 * @return NotExpression representing the NOT (table.column IS NULL) expression
+	 */
+	public static NotExpression isNotNull(String table, String column) {
+		return not(isNull(table, column));
 	}
 
 	/**
@@ -393,6 +561,24 @@
 	}
 
 	/**
+	 * Creates a Composition that logically ANDs together the specified selection criteria expressions.
+	 * Null entries are skipped, so optional criteria may be passed directly.
+	 * 
+	 * @param criteria the CriterionIf expressions to combine, in rendering order
+	 * @return Composition with logical AND holding the given criteria
+	 */
+	public static Composition and(CriterionIf... criteria) {
+		// A call without arguments still resolves to and(), which returns an empty composition.
+		Composition composition = and();
+		for (CriterionIf criterion : criteria) {
+			if (criterion != null) {
+				composition.add(criterion);
+			}
+		}
+		return composition;
+	}
+
+	/**
 	 * Creates a Composition that logically ORs together two or more selection criteria expressions.
 	 * 
 	 * @return Composition with logical OR
@@ -401,4 +587,22 @@
 		// Same as and() but joins with OR. For example, or().add(a).add(b) renders (a OR b).
 		return new Composition("OR");
 	}
+
+	/**
+	 * Creates a Composition that logically ORs together the specified selection criteria expressions.
+	 * Null entries are skipped, so optional criteria may be passed directly.
+	 * 
+	 * @param criteria the CriterionIf expressions to combine, in rendering order
+	 * @return Composition with logical OR holding the given criteria
+	 */
+	public static Composition or(CriterionIf... criteria) {
+		// A call without arguments still resolves to or(), which returns an empty composition.
+		Composition composition = or();
+		for (CriterionIf criterion : criteria) {
+			if (criterion != null) {
+				composition.add(criterion);
+			}
+		}
+		return composition;
+	}
 }
